Uploading to S3 never confirms that the stored object matches the file that was meant to be sent. The upload returns the raw ETag header, quotes and all, and callers keep it as if it were an MD5 hex string. Nothing compares it with the content. The only local hash available is Base64, so a caller cannot even make that comparison by hand. I would like a way to upload a local file by path that hashes the file and checks the ETag. A mismatch or a missing ETag should be a failure, and the result should be the bare hex MD5.

Today uploadFileToS3 takes a ContentBody and builds a multipart POST. It checks only that the status code is in the 2xx range and returns header.getValue() of the first ETag header. That value is passed through untouched. In HTTP an ETag is a quoted string, so what comes back has the form "\"<hex>\"", with the double quotes included. Callers store the result in fields named md5AsHex and setMd5hex. That suggests they treat it as a bare hex digest, yet no step removes the quotes, and no step checks that the digest describes the bytes that were sent.

The file already has the building blocks for such a check, but they do not fit together. getFileSize validates the path, and getMD5 streams the file through DigestUtils.md5. getMD5 then returns Base64.encodeBase64String of the digest, which is a 24-character string ending in "==". An S3 ETag for an object stored by a single POST is the hex form of the same digest. A caller holding the Base64 string and the ETag has two encodings of the same 16 bytes and no helper to compare them.

Take an empty file as an example. getFileSize returns 0, and getMD5 returns "1B2M2Y8AsgTpgAmY7PhCfg==". If the upload succeeds, S3 answers with the ETag "\"d41d8cd98f00b204e9800998ecf8427e\"", and uploadFileToS3 returns that string with the quotes. Nothing connects it to "1B2M2Y8AsgTpgAmY7PhCfg==". Now suppose the file is rewritten partway through the upload, or the body is damaged on the way. The ETag then names other content, and the caller still records it as the file's MD5.

I want a second uploadFileToS3 that takes a local file path instead of a ContentBody. It takes no contentLength, because it works out the size itself through getFileSize. It hashes the file, wraps it in a FileBody, and delegates to the existing method, so the multipart layout, the monitor wiring and the exception mapping stay in one place. It then compares the returned ETag with the local hash. The four-argument signature cannot collide with the five-argument one. All current calls pass a ContentBody, a name, a long and a monitor, so they still resolve to the original method and get exactly what they get today.

For the comparison the file needs a hex form of the MD5. Rather than read the file twice, I will move the stream handling out of getMD5 into a private helper that returns the raw digest. getMD5 will Base64-encode that digest, so its result is unchanged, and a new public hex variant will encode it with Hex.encodeHexString. Hex comes from commons-codec, which the file already uses for Base64 and DigestUtils. The helper keeps the existing try/finally, so the stream is still closed when reading fails, and FileNotFoundException is still thrown before the try block for a missing path. The comments that explain those two points move with the code. The Base64 comment stays beside the encode call in getMD5.

A small private routine will normalise the ETag. It trims the value, removes one pair of surrounding double quotes when both are present, and lower-cases the rest with Locale.ENGLISH. That needs a java.util.Locale import, so the case conversion does not depend on the default locale. With the empty-file example, "\"d41d8cd98f00b204e9800998ecf8427e\"" becomes "d41d8cd98f00b204e9800998ecf8427e". That equals the local hex digest, so the new method returns it. A null ETag normalises to null.

Each failure maps onto an exception type the file already uses. If the response has no ETag, the upload cannot be verified, and the method throws a plain CloudDriveException with a message that says so. That matches how the existing method reports a non-2xx status.

If the ETag differs from the local hash, the content either changed between hashing and sending or was corrupted on the way. A fresh attempt can succeed in both cases, so this should be retryable. The existing code only builds CloudDriveRetryableException from a Throwable, so I will wrap an IOException that carries both values. That keeps to a constructor I know exists. The existing method already throws that type while declaring only CloudDriveException and InterruptedException, so throwing it from the new method compiles the same way.

Failures to read the local file are different, because retrying the network call does not fix them. getFileSize already throws IllegalArgumentException through Validate.isTrue for a missing, unreadable or non-regular path, and I let that propagate as it does for direct callers of getFileSize. An IOException from hashing becomes a plain CloudDriveException, mirroring how the existing method wraps UnsupportedEncodingException. Both checks run before any request is built, so nothing is sent for a bad path.

I considered changing the existing method to strip the quotes or to verify the ETag itself, but it cannot do either safely. It receives an arbitrary ContentBody, often a ByteArrayBody, and has no digest to compare with. Changing its return value would also change what every current caller stores, and the rules for this work keep that untouched. Adding verification next to it leaves old callers as they are and gives new code a path that checks. I will extend the existing javadoc to say that its return value is the header exactly as sent, that nothing checks it, and to point at the verifying overload.

Some edge cases need a decision. An ETag from a multipart upload contains a "-" suffix and will never equal a plain MD5. I treat it as a mismatch rather than special-casing it, because a single POST should never produce one. A header value that is only a pair of quotes normalises to an empty string and also fails as a mismatch. A lone quote character is left alone, since the length check requires at least two characters with a quote at each end. Upper-case hex from a server would still match because of the lower-casing. A file that changes after it is hashed leads to a mismatch rather than a silently wrong record, which is the outcome I want.

FileBody uses the file's own name for the content part's filename and its default MIME type. The form field "filename" still carries the caller's name through the delegated call, so the form fields that S3 inspects are unchanged. The contentLength argument that the existing method accepts is handed the size from getFileSize. That does not change behaviour, since the existing body never reads that argument and relies on entity.setFileSize.

Tests should pin down several things. getMD5 must still return "1B2M2Y8AsgTpgAmY7PhCfg==" for an empty file, and the hex variant must return "d41d8cd98f00b204e9800998ecf8427e" for it. A fake endpoint that answers 204 with the quoted matching ETag must make the new overload return the bare hex. A wrong ETag must give a CloudDriveRetryableException. A missing ETag must give a CloudDriveException that is not retryable. A missing local path must throw IllegalArgumentException before any request is made. The existing test that calls the five-argument method should keep passing without changes.

Apart from the three imports and the javadoc note, the work is in two regions. One is the getMD5 area, where the helper and the hex variant join it. The other is the end of the class, where the new overload and the ETag normalisation follow the existing upload method. The imports are Locale in the java.util group, Hex beside Base64, and FileBody beside StringBody, each kept in alphabetical order.

@@ -12,10 +12,12 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.http.Header;
@@ -24,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.ContentBody;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.slf4j.Logger;
@@ -64,14 +67,33 @@
      * @throws IOException 
      */
     public static String getMD5(String localFilePath) throws IOException {
+        byte[] digest = computeMD5(localFilePath);
+        // The result is Base64, not hex: 16 bytes encode to 24 characters ending in "==".
+        return Base64.encodeBase64String(digest);
+    }
+
+    /**
+     * Gets file's MD5 hash as lower-case hex, the form in which S3 reports the ETag of an object
+     * stored by a single POST
+     * 
+     * @param localFilePath
+     * @return MD5 as 32 lower-case hex characters
+     * @throws IOException 
+     */
+    public static String getMD5Hex(String localFilePath) throws IOException {
+        return Hex.encodeHexString(computeMD5(localFilePath));
+    }
+
+    /**
+     * Reads the whole file and returns its raw 16-byte MD5 digest.
+     */
+    private static byte[] computeMD5(String localFilePath) throws IOException {
         // A missing path throws FileNotFoundException here, before the try block, so there is no
         // stream to close in that case.
         FileInputStream fis = new FileInputStream(localFilePath);
         try {
             // Reads the stream to its end and returns the 16-byte MD5 digest.
-            byte[] digest = DigestUtils.md5(fis);
-            // The result is Base64, not hex: 16 bytes encode to 24 characters ending in "==".
-            return Base64.encodeBase64String(digest);
+            return DigestUtils.md5(fis);
         } finally {
             // Runs even when reading or digesting throws, so the file handle is always released.
             fis.close();
@@ -83,7 +105,9 @@
      * 
      * @param httpRequest Request with metadata
      * @param contentBody Contains file content
-     * @return value of the ETag response header, or null if missing
+     * @return value of the ETag response header exactly as sent, or null if missing. Nothing
+     *         checks it against the content; {@link #uploadFileToS3(HttpRequest, String, String, OperationMonitor)}
+     *         uploads a local file and verifies the ETag against its MD5.
      */
     public static final String uploadFileToS3(HttpRequest httpRequest, ContentBody contentBody, String name, long contentLength,
             OperationMonitor operationMonitor) throws CloudDriveException, InterruptedException {
@@ -157,4 +181,60 @@
         }
     }
 
+    /**
+     * Uploads a local file to S3 storage location and verifies that the stored content matches
+     * the file. The file's size and MD5 hash are computed before the upload; the ETag returned by
+     * S3 must equal that hash, otherwise the upload is reported as failed.
+     * 
+     * @param httpRequest Request with metadata
+     * @param localFilePath Path of the file to upload
+     * @param name File name sent in the "filename" form field
+     * @param operationMonitor Receives progress of the upload
+     * @return MD5 of the uploaded content as 32 lower-case hex characters
+     */
+    public static final String uploadFileToS3(HttpRequest httpRequest, String localFilePath, String name,
+            OperationMonitor operationMonitor) throws CloudDriveException, InterruptedException {
+        // Throws IllegalArgumentException for a missing, unreadable or non-regular file, before
+        // anything is sent.
+        long size = getFileSize(localFilePath);
+        String localMD5Hex;
+        try {
+            localMD5Hex = getMD5Hex(localFilePath);
+        } catch (IOException e) {
+            // The local file could not be read: retrying the upload does not help.
+            throw new CloudDriveException(e);
+        }
+
+        ContentBody contentBody = new FileBody(new File(localFilePath));
+        String eTag = uploadFileToS3(httpRequest, contentBody, name, size, operationMonitor);
+
+        String remoteMD5Hex = normalizeETag(eTag);
+        if (remoteMD5Hex == null) {
+            throw new CloudDriveException("Upload could not be verified: response has no ETag");
+        }
+        if (!remoteMD5Hex.equals(localMD5Hex)) {
+            // The stored content differs from what was hashed, either because it was damaged in
+            // transit or because the file changed while it was being read. Another attempt can
+            // succeed.
+            throw new CloudDriveRetryableException(new IOException("Upload content mismatch: local MD5 "
+                    + localMD5Hex + ", ETag " + eTag));
+        }
+        return localMD5Hex;
+    }
+
+    /**
+     * Turns an ETag header value into a bare lower-case string by dropping one pair of
+     * surrounding double quotes. Returns null for a null value.
+     */
+    private static String normalizeETag(String eTag) {
+        if (eTag == null) {
+            return null;
+        }
+        String value = eTag.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value.toLowerCase(Locale.ENGLISH);
+    }
+
 }
